The lift a page thumbnail gets while it is dragged in the page editor grid is fixed. Screens that want a subtler or stronger drag shadow cannot change it. The lift should be adjustable per holder, and dragging should still return the thumbnail exactly to its resting elevation.

Today onDragStarted raises the item view's elevation by a hard-coded 6.0f on API 21 and newer, and onDragEnded lowers it by the same literal. The pairing only works because both methods repeat that number. Nothing lets an owner of the holder pick a different lift. The number also cannot simply become a mutable field read in both places: if the value changed between start and end, the view would finish at a different elevation than it started. For example, a resting elevation of 2 would give 2, then 8, then 5.

I want a per-holder setting, setDragElevation, that defaults to 6.0f so current behaviour is unchanged. At drag start I copy the configured value into appliedDragElevation and add that. At drag end I subtract appliedDragElevation rather than the current setting, then reset it to 0. This keeps the start/end pair balanced even if the setting changes mid-drag. I prefer this to saving and restoring the absolute elevation, because the existing code deliberately works relative to whatever elevation the view already has, and I want to keep that. Negative values make no sense for a lift, so the setter rejects them with an IllegalArgumentException. On older platforms the value is stored but has no effect, just as the elevation code is skipped there now.

With the default, a view resting at 2 still goes 2, 8, 2. With setDragElevation(3) it goes 2, 5, 2. If the lift is changed from 6 to 10 during a drag, it still ends at 2, because the 6 that was applied is what gets removed. One difference a caller could notice: an onDragEnded with no matching onDragStarted now subtracts 0, where today it subtracts 6. Unpaired calls are already outside the documented contract, so I accept that.

A test should cover four things: the default round trip, a custom lift round trip, a lift changed mid-drag still restoring the starting elevation, and a negative value throwing. The drag listener and adapter callback calls stay exactly as they are.

@@ -24,6 +24,14 @@
     private boolean selected = false;
     public Bitmap thumbnail;
     public isArrayType pageEditorListener;
+    /**
+     * How far the item is lifted while dragged, on platforms that support elevation.
+     */
+    private float dragElevation = 6.0f;
+    /**
+     * The lift applied by the current drag, so ending the drag removes exactly that amount.
+     */
+    private float appliedDragElevation = 0.0f;
 
     public ThumbnailViewHolder(View view, ThumbnailGridRecyclerView.ThumbnailGridListener listener, ThumbnailHolderCallback callback) {
         super(view);
@@ -43,13 +51,21 @@
         }
     }
 
+    public void setDragElevation(float elevation) {
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("Drag elevation must not be negative.");
+        }
+        this.dragElevation = elevation;
+    }
+
     public void onDragStarted() {
         // Lift the item above its neighbours while it is dragged.
         if (Build.VERSION.SDK_INT >= 21) {
             View view = this.itemView;
-            // Adds 6 to the current elevation, and onDragEnded subtracts the same 6, so a start
-            // followed by an end returns the view where it was, e.g. 2 then 8 then 2.
-            view.setElevation(view.getElevation() + 6.0f);
+            // Adds the configured lift (6 by default) and remembers it, so onDragEnded subtracts
+            // the same amount even if the lift changes mid-drag, e.g. 2 then 8 then 2.
+            this.appliedDragElevation = this.dragElevation;
+            view.setElevation(view.getElevation() + this.appliedDragElevation);
         }
         getPageView().onDragStarted();
         ThumbnailGridRecyclerView.ThumbnailGridListener listener = this.gridListener;
@@ -62,7 +78,8 @@
     public void onDragEnded() {
         if (Build.VERSION.SDK_INT >= 21) {
             View view = this.itemView;
-            view.setElevation(view.getElevation() - 6.0f);
+            view.setElevation(view.getElevation() - this.appliedDragElevation);
+            this.appliedDragElevation = 0.0f;
         }
         getPageView().onDragEnded();
         ThumbnailGridRecyclerView.ThumbnailGridListener listener = this.gridListener;
